The door bench screen can only be driven with the mouse. Left clicks pick a door or press the craft button. The arrow keys, Enter and the mouse wheel do nothing, so going through the door types means aiming at small cells each time.

A second problem appears during a craft. Picking a different door mid-craft changes the selection for the next craft, but nothing on screen shows the change.

The screen should support keyboard and wheel navigation of the grid, and Enter should craft, with the same checks and feedback as the button. During a craft, the pending selection should be visible in the grid.

The screen's header comment describes its input surface: left clicks on the grid or the craft button become a selection change or a craft request. That matches the code. The click handler only reacts to button 0, and the screen overrides no key or wheel handler. Arrow keys, Enter and the wheel therefore fall through to the container's default handling, which does nothing useful with them here. Walking from one door to the next takes a separate, precise click on a cell each time. For a screen whose main job is choosing one item from a small grid, that is the obvious gap.

The second weakness sits in the grid drawing. The pulsing gold outline goes to the cell whose index equals `current`, the shown type, which during a craft is the type being built. The local `selected` index can still change mid-craft, but no cell reflects that. The craft button draws the busy state at that point, so the player gets no feedback that the next craft will use a different door. With clicks this is a minor annoyance. With arrow keys it gets worse, because a player tapping through the grid mid-craft would see nothing move at all. Adding keyboard navigation without fixing this would make the new feature feel broken, so both belong in the same piece of work.

For input, I override `keyPressed` and `mouseScrolled` and leave the existing click path as it is.

The arrow keys move in grid terms. Left and right step through the types in order and wrap at either end. Up and down move a whole row and stop when the target row has no type in that column. Home and End jump to the first and last type. Enter and numpad Enter call the existing `craft()`. That way the keyboard gets exactly what the button gives: silent ignore while busy, the eight-tick shake and the villager refusal for an unaffordable pick, and otherwise the click sound and the inventory button request with the selected index. I deliberately do not copy any of that logic, because sending the request from two places is how the two paths would drift apart.

Every other key goes to `super.keyPressed`, so Escape and the inventory key still close the screen. I leave Space out. It is easy to hit by accident, and a craft consumes items.

I considered the number keys as direct picks, but container screens use them for hotbar swaps while a slot is hovered, so taking them would break normal inventory handling.

Selection changes now come from three places, so I pull the assignment into one helper, `select`. It sets both the instance field and the static `lastSelected`, so the bench still reopens on the last pick, and it plays the 1.2-pitch click. The mouse path keeps calling it unconditionally, which preserves today's behaviour where clicking the already-selected cell still sounds.

Keys and the wheel go through a small wrapper, `step`, that only selects when the target differs from the current index. Without that check, holding Up on the top row would click on every key repeat even though nothing moves.

The neighbour computation is a pure static function of the current index and a direction, which keeps it testable. Sideways moves use `Math.floorMod` over the number of types. Vertical moves add or subtract `GRID_COLS` and fall back to the starting index when the result leaves the range.

The range is not simply `DoorType.values().length`. `cellAt` refuses clicks on any row at or past `GRID_ROWS`, so if there were ever more types than cells, the extra types could not be clicked. The keyboard should not reach further than the mouse can. I therefore add a `cellCount` helper that returns the smaller of the type count and `GRID_COLS * GRID_ROWS`, and navigation and End use it. Today the two numbers are probably equal, but the cap keeps the three input paths agreeing.

Here is a concrete case. Suppose four columns, at least two rows, and six types. Right from 5 gives floorMod(6, 6) = 0, so it wraps to the first door. Left from 0 gives floorMod(-1, 6) = 5. Down from 1 gives 1 + 4 = 5, which is valid. Down from 2 gives 6, which is out of range, so the selection stays on 2 and makes no sound. Up from 5 gives 1. End gives 6 - 1 = 5, and Home gives 0. Under the present code, every one of those key presses leaves the selection where it was and is not consumed by the screen.

The wheel only acts when the pointer is over the grid's full cell rectangle, tested by a new `inGrid` helper. The test includes trailing empty cells, so scrolling does not stop working when the pointer drifts onto a blank cell. Wheel down is a negative scrollY in the four-argument `mouseScrolled`, and it moves forward. Wheel up moves back. Both wrap like the side arrows, so scrolling down from index 3 selects 4, and scrolling down from the last type selects the first. A zero scrollY, which is a purely horizontal scroll, and any scroll outside the grid go to `super.mouseScrolled`, so wheel behaviour elsewhere on the screen is unchanged.

For mid-craft visibility, the `if (i == current)` branch in `drawGrid` gets an `else if`. When the screen is busy and `i` equals `selected`, the cell gets a steady outline in the parchment colour at reduced alpha, 0x99C9B28A, drawn through the same `outline` helper. It therefore lands above the item icons at z 200, like the gold outline. When idle, `selected` is the shown type, so the `i == current` branch wins and nothing changes. During a craft where the selection equals the crafted type, the gold outline again wins and no second outline appears.

I am not changing which type the button's affordability check reads, nor what `craft()` sends.

A few comments have to follow the new behaviour. The header comment gains the keys and the wheel. The `selected` field's note claims that only clicks assign it, through `cellAt`; it now names the keyboard and wheel paths and why they stay in range. The drawGrid description gains the dim outline. The comment in the click handler loses its sentence about both selections changing, since that now lives on `select`.

The key constants come from `InputConstants` in the blaze3d platform package. That library is already in use for `PoseStack`, so this needs only one import line.

A test should pin the neighbour function. Sideways moves should wrap at both ends. Vertical moves should stay put at the top row and at a short last row. Any move from an index should never leave the range 0 to `cellCount() - 1`. On the screen side, a test should check that Enter with an unaffordable selection sets the shake and sends nothing, and that Escape still reaches the parent handler.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the bench menu. It draws a grid of door types, the shown door's cost rows, a
  * short description, the animated preview, a progress bar during a craft and the craft button.
- * Left clicks on the grid or the button become a selection change or a craft request. What is
+ * Left clicks on the grid or the button become a selection change or a craft request; the arrow
+ * keys, Home and End move the selection through the grid, the wheel over the grid steps through
+ * the types, and Enter acts like the craft button. What is
  * drawn comes from shown(): the menu's running craft type while craftTicks() is above zero, the
  * local selection otherwise. containerTick advances a local clock and counts down the finish flash
  * and the refusal shake. render draws tooltips over the background from renderBg and the labels
@@ -16,6 +18,7 @@
 import com.jaldatix.bench.Cost;
 import com.jaldatix.bench.GrandBenchBlockEntity;
 import com.jaldatix.door.DoorType;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
@@ -50,8 +53,9 @@
 	private static int lastSelected = 0;
 
 	/**
-	 * Index into DoorType.values() of the locally chosen door; the constructor clamps it, and
-	 * clicks only assign values from cellAt, which never returns an index past the type count.
+	 * Index into DoorType.values() of the locally chosen door; the constructor clamps it. Clicks
+	 * only assign values from cellAt, and keys and the wheel only values from neighbour or
+	 * cellCount, none of which gives an index past the type count.
 	 */
 	private int selected;
 	/**
@@ -151,6 +155,42 @@
 		return index < DoorType.values().length ? index : -1;
 	}
 
+	/**
+	 * How many types the grid can actually offer: the type count, capped by the number of cells.
+	 * That is the same bound cellAt applies to clicks, so keys never reach a type the mouse
+	 * cannot.
+	 */
+	private static int cellCount() {
+		return Math.min(DoorType.values().length, BenchLayout.GRID_COLS * BenchLayout.GRID_ROWS);
+	}
+
+	/**
+	 * Whether the screen-relative position lies inside the grid's full cell area, empty trailing
+	 * cells included.
+	 */
+	private static boolean inGrid(final int x, final int y) {
+		return x >= BenchLayout.GRID_X && x < BenchLayout.GRID_X + BenchLayout.GRID_COLS * BenchLayout.CELL
+			&& y >= BenchLayout.GRID_Y && y < BenchLayout.GRID_Y + BenchLayout.GRID_ROWS * BenchLayout.CELL;
+	}
+
+	/**
+	 * The type one step away from the given one. Sideways steps (dx) run through the types in
+	 * order and wrap at either end; vertical steps (dy) move a whole row and return the starting
+	 * index when that row has no type in the same column.
+	 */
+	private static int neighbour(final int from, final int dx, final int dy) {
+		int count = cellCount();
+
+		if (dx != 0) {
+			// floorMod keeps the wrap positive: one step left of 0 with 6 types gives 5.
+			return Math.floorMod(from + dx, count);
+		}
+
+		int to = from + dy * BenchLayout.GRID_COLS;
+
+		return to >= 0 && to < count ? to : from;
+	}
+
 	private static boolean inButton(final int x, final int y) {
 		// Half-open bounds, matching the X1/Y1 edges drawn by drawButton.
 		return x >= BenchLayout.BUTTON_X0 && x < BenchLayout.BUTTON_X1
@@ -166,11 +206,9 @@
 			int cell = cellAt(x, y);
 
 			if (cell >= 0) {
-				this.selected = cell;
-				// Both the instance and the static selection change; returning true keeps the
-				// click from reaching slot handling.
-				lastSelected = cell;
-				this.click(1.2F);
+				// Returning true keeps the click from reaching slot handling. A click on the cell
+				// that is already selected still sounds.
+				this.select(cell);
 
 				return true;
 			}
@@ -185,6 +223,73 @@
 		// Other buttons, and clicks outside the grid and button, go to the container's normal slot
 		// handling.
 		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
+		// Arrow keys walk the grid, Home and End jump to its first and last type. These keys are
+		// always taken here, even when the selection cannot move, so they never fall through.
+		int target = switch (keyCode) {
+			case InputConstants.KEY_LEFT -> neighbour(this.selected, -1, 0);
+			case InputConstants.KEY_RIGHT -> neighbour(this.selected, 1, 0);
+			case InputConstants.KEY_UP -> neighbour(this.selected, 0, -1);
+			case InputConstants.KEY_DOWN -> neighbour(this.selected, 0, 1);
+			case InputConstants.KEY_HOME -> 0;
+			case InputConstants.KEY_END -> cellCount() - 1;
+			default -> -1;
+		};
+
+		if (target >= 0) {
+			this.step(target);
+
+			return true;
+		}
+
+		// Enter behaves exactly like the craft button, refusal shake and sound included.
+		if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+			this.craft();
+
+			return true;
+		}
+
+		// Everything else, including Escape and the inventory key, keeps the container's handling.
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+		int x = (int) mouseX - this.leftPos;
+		int y = (int) mouseY - this.topPos;
+
+		// Over the grid the wheel steps through the types in order: down moves forward, up moves
+		// back, both wrapping like the side arrows. Elsewhere the wheel is left alone.
+		if (scrollY != 0 && inGrid(x, y)) {
+			this.step(neighbour(this.selected, scrollY < 0 ? 1 : -1, 0));
+
+			return true;
+		}
+
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * Makes the given type the local selection and remembers it as the one the bench opens on
+	 * next time; both the instance and the static selection change.
+	 */
+	private void select(final int index) {
+		this.selected = index;
+		lastSelected = index;
+		this.click(1.2F);
+	}
+
+	/**
+	 * Moves to the given type only if it differs from the current selection, so holding a key
+	 * against an edge that does not wrap stays silent.
+	 */
+	private void step(final int index) {
+		if (index != this.selected) {
+			this.select(index);
+		}
 	}
 
 	private void click(final float pitch) {
@@ -309,7 +414,8 @@
 
 	/**
 	 * Draws the door type grid: unaffordable slots go dark, the slot under the cursor glows, and
-	 * the shown type gets a pulsing outline.
+	 * the shown type gets a pulsing outline. During a craft, a selection that differs from the
+	 * type being built gets a steady, dimmer outline.
 	 */
 	private void drawGrid(final GuiGraphics g, final int x, final int y, final int mouseX, final int mouseY, final float time) {
 		DoorType[] all = DoorType.values();
@@ -336,6 +442,11 @@
 				int alpha = 190 + (int) (65 * Math.sin(time * 0.25F));
 
 				outline(g, cx, cy, BenchLayout.CELL, BenchLayout.CELL, (alpha << 24) | 0xE6B84A);
+			} else if (i == this.selected && this.busy()) {
+				// During a craft the drawn type is the one being built, so the selection waiting
+				// for the next craft gets a steady parchment outline instead; without it a key or
+				// wheel move mid-craft would leave no trace on screen.
+				outline(g, cx, cy, BenchLayout.CELL, BenchLayout.CELL, 0x99C9B28A);
 			}
 		}
 	}
